The raw second device in the test base only reads the socket while a test is inside a request or a wait for a push. Even then it reads at most one frame per 50 ms looper step, and only when bytes are already waiting. If the server closes the connection, a wait for a push simply runs for 40 seconds and then reports a timeout. Tests also cannot check that something was not delivered. The device should take in every frame as soon as it arrives. A broken or closed connection should fail a waiting test at once, saying so. Tests should be able to assert that no push of a given command and message type reaches the device within a chosen time.

Today Device owns a socket and a DataInputStream and reads frames only from the test thread. There are two places that read. call writes a request and then blocks in read() until a frame whose header byte 7 equals the current sequence appears. nextMessage polls: it searches the kept pushes, runs the main looper for 50 ms, and then reads one frame, but only if in.available() is greater than zero. Every frame read is appended to two parallel lists, pushes and pushCommands, and the reply is taken off the ends of both.

This causes three weaknesses. The first is that reading lags. Suppose the server sends three pushes in quick succession while a test waits for the third. Each pass through nextMessage reads exactly one frame after an idle(50), so the third is only kept after about three steps, roughly 150 ms of looper time. In between, the SDK's looper keeps running while the device has not yet looked at data that is already in its buffer. The second is that a closed connection is invisible to nextMessage. After the peer closes, available() reports zero, so the loop keeps idling until the 40 s deadline and fails with "timed out waiting for a" plus the command. That reads like a missing push, not a dead connection. The third is that nothing lets a test say "this device must not receive X". A sharper test of, for example, a message that should not be forwarded has no helper to lean on.

The natural cure is to stop reading on the test thread altogether. A reader thread per Device will loop on read() and append each frame to one list, in arrival order. The list itself serves as the lock, and the thread notifies on it after every frame. When read() throws, because of EOF, a socket closed by close(), or a body that is not JSON, the thread records the exception in a volatile field and notifies once more, so that anyone waiting wakes up. The thread is a daemon, so a device a test forgets to close cannot keep the run alive. It is named after the user id, which makes a thread dump readable.

I considered keeping the polling design and only draining every available frame per step, instead of one. That would fix the lag but not the closed-connection case, because available() stays at zero after EOF. It would also leave call blocking inside readFully with the socket timeout as the only guard. A dedicated reader solves all three problems together, and it makes a "no push arrives" check meaningful, since frames are kept even while the test is busy idling.

With a reader thread the two parallel lists become awkward. call also needs to see each frame's header, which was previously only returned from read(). So I will keep one list of small Frame objects, each holding header, command and body. Frame is an inner class of Device, which Java allows for a non-static inner class. The lists were private, so no test depends on them. That also removes the old rule that the two lists must stay parallel, a rule every removal had to honour.

call needs the most care, because its matching rule has to stay exactly as it is. Today the reply is the first frame read after the request was written whose byte 7, masked to 0xff, equals sequence. Frames kept earlier are never candidates, because they were read before the write. I will keep that by noting the list's size, under the lock, before writing. Only frames at that index or later are searched, oldest first. Indices stay valid because only the test thread ever removes from the list, and the reader only appends. On a match, the error assertion on bytes 8 to 11 runs unchanged before removal, just as it did before the old code trimmed the list ends. Then the body is returned.

The socket timeout of 10 s has to go. With it, an idle device's reader would die of a SocketTimeoutException after ten quiet seconds. To keep the promise that a missing reply fails instead of hanging, call computes its own 10 s deadline. It waits on the list for the time remaining and asserts "timed out waiting for the" plus the command and "reply" once that time is used up. If the reader has stopped, call fails at once through a helper that throws an AssertionError carrying the recorded exception as its cause. The old code surfaced a SocketTimeoutException or an EOFException from deep inside readFully. The new code gives an assertion that names what it was waiting for.

nextMessage keeps its shape and its 40 s limit. It still asserts the deadline first, then searches kept frames oldest first for the command and msgtype, and then idles the looper for 50 ms. The search now lives in a small helper that takes a match off the list under the lock. The command comparison still short-circuits before getInt("msgtype"), so frames of other commands without that field are never asked for it. After an unsuccessful search, nextMessage checks whether the connection has ended. Because the search comes first, a push that arrived just before the close is still found. Only then does the wait fail with the connection message instead of idling on to 40 s.

The new assertion, assertNoMessage, takes a command, a msgtype and a number of milliseconds. It alternates a search with idle(50) until the time is up, and searches once more at the end. Any kept match fails with "unexpected", the command and the offending body, which makes the failure self-explaining. It also fails if the connection has ended. A dead connection would make "nothing arrived" trivially true, and passing in that case would hide a broken test setup. For example, with 500 ms it runs the looper about ten times for 50 ms and searches about eleven times. A push that is already kept when it is called fails on the very first search, even with 0 ms, because the check comes before the first return test.

close now closes the socket and joins the reader for up to a second. The blocked readFully fails as soon as the socket closes, so the join normally returns quickly. A test that closes a device and then waits on it gets the connection message, which is accurate.

Some edge cases. Frames with a command code unknown to ImCommand are kept with whatever fromCode returns, probably null, just as before, and they simply never match a search. A JSON error in a body now ends the reader and is reported by the next wait, rather than being thrown from inside whichever call happened to read it. I do not change the frame layout or the sequence byte: byte 3 for the command, byte 5 set to 1, byte 7 for the sequence. The server depends on that format.

Both constructors keep their signatures, and the login request is still the first call made, so tests that build a Device, probably chat and messaging tests, compile and behave as before. The only difference they should see is that pushes are kept sooner. The file's header comment and the Device comment both describe the frame handling, so they need to mention the reader thread and the new check. The comment about the read timeout in the constructor becomes false and goes with the timeout. The test base also needs a static import of assertNull.

A test should pin down that a device receives a text sent from the SDK user through nextMessage, as before. A second test should check that assertNoMessage passes when nothing is sent and fails when a matching push is already kept. A device whose socket is closed before a nextMessage should fail well before 40 s, with the connection message rather than the timeout one.

@@ -4,11 +4,13 @@
  * across tests. Before each test the imsdk.server property is set to their loopback ports and a
  * new key is made; after it, the user is logged out. Under Robolectric the main looper runs only
  * when idle or waitFor advance it, in 10 ms steps. Device opens a second, raw connection to the IM
- * server and speaks its frame format directly.
+ * server and speaks its frame format directly; a thread of its own reads every frame as it arrives,
+ * and a test can wait for a push or make sure that none comes.
  */
 package imsdk.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,16 +217,21 @@
 		}
 	}
 
-	/** Another device of a user: a raw connection to the server, logged in; it keeps what is pushed to it. */
+	/**
+	 * Another device of a user: a raw connection to the server, logged in; a thread of its own
+	 * reads every frame the server sends and keeps it until a test takes it.
+	 */
 	protected class Device implements AutoCloseable {
 		private final Socket socket;
 		private final DataInputStream in;
 		/**
-		 * Every frame read, reply or push, is appended here, with its command in pushCommands at
-		 * the same index; the two lists must stay parallel.
+		 * Every frame read, reply or push, is appended here by the reader thread in the order it
+		 * came; the list is the lock that guards it and is notified on each frame.
 		 */
-		private final List<JSONObject> pushes = new ArrayList<JSONObject>();
-		private final List<ImCommand> pushCommands = new ArrayList<ImCommand>();
+		private final List<Frame> frames = new ArrayList<Frame>();
+		private final Thread reader;
+		/** Why the reader thread stopped, once the connection has closed or broken; null before. */
+		private volatile Exception ended;
 		/**
 		 * Sequence of the last request; replies are matched to it through header byte 7.
 		 */
@@ -237,17 +244,22 @@
 		/** With login 0, registers the user first. */
 		Device(String userId, String password, int login) throws Exception {
 			socket = new Socket("127.0.0.1", server.getPort());
-			// A read waits at most 10 s, so a missing reply fails the test with an exception
-			// instead of hanging.
-			socket.setSoTimeout(10000);
 			in = new DataInputStream(socket.getInputStream());
+			// A daemon, so a device a test forgets to close does not keep the run alive; it ends
+			// when the socket closes.
+			reader = new Thread(this::readFrames, "device " + userId);
+			reader.setDaemon(true);
+			reader.start();
 			// Logs in with the password as MD5 hex, the form the server stores, and with this
 			// test's appKey, so the device meets the test's own users.
 			call(ImCommand.IM_CMD_USER_PURE, new JSONObject().put("login", login).put("cid", userId)
 					.put("password", ImServer.md5Hex(password)).put("appkey", appKey));
 		}
 
-		/** Sends a request and returns the reply's body, failing on an error code. */
+		/**
+		 * Sends a request and returns the reply's body, failing on an error code, when no reply
+		 * comes within 10 s or when the connection ends first.
+		 */
 		JSONObject call(ImCommand command, JSONObject body) throws Exception {
 			byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 			// A 24-byte header comes before the UTF-8 JSON body; bytes 0 and 1 hold the whole
@@ -261,16 +273,32 @@
 			frame[5] = 1;
 			frame[7] = (byte) ++sequence;
 			System.arraycopy(bytes, 0, frame, 24, bytes.length);
+			int start;
+			synchronized (frames) {
+				// Frames kept before the request was sent cannot be its reply.
+				start = frames.size();
+			}
 			socket.getOutputStream().write(frame);
-			// Pushes that come in before the reply are read and kept for nextMessage; the reply is
-			// the frame read last, so it is taken off the ends of both lists.
-			while (true) {
-				byte[] header = read();
-				if ((header[7] & 0xff) == sequence) {
-					// Bytes 8 to 11 must all be zero; ORing them and masking gives zero only then.
-					assertEquals(command + " error", 0, (header[8] | header[9] | header[10] | header[11]) & 0xff);
-					pushCommands.remove(pushCommands.size() - 1);
-					return pushes.remove(pushes.size() - 1);
+			// Pushes that come in before the reply stay kept for nextMessage; the reply is the
+			// first later frame with this sequence, and it is taken off the list. A missing reply
+			// fails the test after 10 s instead of hanging.
+			long end = System.currentTimeMillis() + 10000;
+			synchronized (frames) {
+				while (true) {
+					for (int i = start; i < frames.size(); i++) {
+						Frame reply = frames.get(i);
+						if ((reply.header[7] & 0xff) == sequence) {
+							// Bytes 8 to 11 must all be zero; ORing them and masking gives zero only then.
+							assertEquals(command + " error", 0,
+									(reply.header[8] | reply.header[9] | reply.header[10] | reply.header[11]) & 0xff);
+							frames.remove(i);
+							return reply.body;
+						}
+					}
+					checkOpen("waiting for the " + command + " reply");
+					long left = end - System.currentTimeMillis();
+					assertTrue("timed out waiting for the " + command + " reply", left > 0);
+					frames.wait(left);
 				}
 			}
 		}
@@ -280,39 +308,110 @@
 			long end = System.currentTimeMillis() + 40000;
 			while (true) {
 				assertTrue("timed out waiting for a " + push, System.currentTimeMillis() < end);
-				// Kept pushes are searched oldest first, and a match is removed from both lists.
-				for (int i = 0; i < pushes.size(); i++) {
-					if (pushCommands.get(i) == push && pushes.get(i).getInt("msgtype") == type) {
-						pushCommands.remove(i);
-						return pushes.remove(i);
+				JSONObject message = takeMessage(push, type);
+				if (message != null) {
+					return message;
+				}
+				// A push kept before the connection ended is still found above; after that
+				// nothing more can come.
+				checkOpen("waiting for a " + push);
+				// Between checks the main looper runs for 50 ms so the SDK can act; the reader
+				// thread keeps what arrives meanwhile.
+				idle(50);
+			}
+		}
+
+		/**
+		 * Runs the main looper for about that many milliseconds and fails if a message push of
+		 * that command and type is kept for this device or comes to it meanwhile.
+		 */
+		void assertNoMessage(ImCommand push, int type, long millis) throws Exception {
+			long end = System.currentTimeMillis() + millis;
+			// Checked before the first wait, so a push already kept fails even with a zero wait,
+			// and once more after the last one.
+			while (true) {
+				JSONObject message = takeMessage(push, type);
+				assertNull("unexpected " + push + ": " + message, message);
+				// An ended connection would let nothing through, which proves nothing.
+				checkOpen("watching for a " + push);
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				idle(50);
+			}
+		}
+
+		/** Takes the oldest kept message push of that command and type off the list, or gives null. */
+		private JSONObject takeMessage(ImCommand push, int type) throws Exception {
+			synchronized (frames) {
+				for (int i = 0; i < frames.size(); i++) {
+					Frame frame = frames.get(i);
+					if (frame.command == push && frame.body.getInt("msgtype") == type) {
+						frames.remove(i);
+						return frame.body;
 					}
 				}
-				// Between checks the main looper runs for 50 ms so the SDK can act, and one frame
-				// is read only when bytes are already waiting, so the loop does not block on an
-				// idle socket.
-				idle(50);
-				if (in.available() > 0) {
-					read();
-				}
-			}
-		}
-
-		/** Reads one frame, keeping its body and command; returns its header. */
-		private byte[] read() throws Exception {
+			}
+			return null;
+		}
+
+		/** Fails the test once the reader thread has stopped, giving what ended it as the cause. */
+		private void checkOpen(String what) {
+			Exception cause = ended;
+			if (cause != null) {
+				throw new AssertionError("the device's connection ended while " + what, cause);
+			}
+		}
+
+		/** The reader thread: keeps every frame until the connection closes or breaks. */
+		private void readFrames() {
+			try {
+				while (true) {
+					Frame frame = read();
+					synchronized (frames) {
+						frames.add(frame);
+						frames.notifyAll();
+					}
+				}
+			} catch (Exception e) {
+				ended = e;
+				// Wakes a call waiting for its reply, so it fails now instead of after 10 s.
+				synchronized (frames) {
+					frames.notifyAll();
+				}
+			}
+		}
+
+		/** Reads one frame, with its header, command and body. */
+		private Frame read() throws Exception {
 			byte[] header = new byte[24];
 			in.readFully(header);
 			// The body length is the frame length from bytes 0 and 1 minus the 24-byte header.
 			byte[] body = new byte[((header[0] & 0xff) << 8 | (header[1] & 0xff)) - 24];
 			in.readFully(body);
-			pushes.add(new JSONObject(new String(body, StandardCharsets.UTF_8)));
 			// The command code is read big-endian from bytes 2 and 3.
-			pushCommands.add(ImCommand.fromCode((header[2] & 0xff) << 8 | (header[3] & 0xff)));
-			return header;
+			return new Frame(header, ImCommand.fromCode((header[2] & 0xff) << 8 | (header[3] & 0xff)),
+					new JSONObject(new String(body, StandardCharsets.UTF_8)));
 		}
 
 		@Override
 		public void close() throws Exception {
 			socket.close();
+			// The blocked read fails once the socket is closed, so the reader ends soon.
+			reader.join(1000);
+		}
+
+		/** One frame from the server: its header, its command and its body. */
+		private class Frame {
+			final byte[] header;
+			final ImCommand command;
+			final JSONObject body;
+
+			Frame(byte[] header, ImCommand command, JSONObject body) {
+				this.header = header;
+				this.command = command;
+				this.body = body;
+			}
 		}
 	}
 }
